On platforms up to API 15, both color readers in the typography helpers first read an inline color with `getColor(index, -1)`. They use -1 to mean "no value", but -1 is also opaque white (0xFFFFFFFF). So a white set inline is treated as missing and sent back to `getColorStateList`, which is the very path the old-platform branch exists to avoid. The check should decide from the kind of value stored, so every inline color, white included, is read as a color. Newer platforms and missing values must behave exactly as they do today.

Both `readColorStateList` and `readColorStateListFromTint` work in three steps. First they try a resource id through `AppCompatResources`. Next, only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`, they call `a.getColor(index, -1)` and return `ColorStateList.valueOf(value)` unless the result is -1. Last, they fall through to `a.getColorStateList(index)`. The middle step exists because on those old platforms an inline color is better read as a plain color than through `getColorStateList`.

The weak spot is the sentinel. As a signed int, -1 is 0xFFFFFFFF, which is opaque white. The comment above the first reader says so outright: an opaque white reads back as -1, so it takes the `getColorStateList` path instead. That means the one color most likely to appear in a text appearance skips the workaround, while every other inline color gets it. The code admits the gap in a comment instead of closing it. The second copy's comment, "-1 marks a missing value", has the same assumption built in.

The cause is that a default value is being used to answer a question about type. `getColor` gives back a number. It cannot say whether that number came from the array or from the default. The file already uses the clearer idiom one method further down: `readDimensionPixelSize` fills a `TypedValue` through `getValue` and branches on `value.type`. The same works here. `getValue(index, value)` returns false when nothing is stored. When it returns true, `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` exactly when the entry is a color literal, and `value.data` then holds the ARGB value. Checking the type removes the need for any reserved color value.

I put the range check in a small private static helper taking a `TypedValue`, so both readers use one definition and the bounds are spelled out only once. `TintTypedArray` also exposes `getValue(int, TypedValue)`, so the tint copy uses the same shape as the plain one. There is no need to unwrap it or change how it reads the final fallback.

I thought about a different sentinel, such as the alpha-zero black 0x00000000 or some other unlikely value. That only moves the collision to another real color. A `hasValue` check before `getColor` would fix the missing case, but anything stored that is not a color would still go into `getColor` and be turned into a single-color list. The type check covers both questions at once: is there a value, and is it a plain color.

I also thought about folding the tint reader into the plain one so there is a single copy. That changes where the final `getColorStateList` goes for tint arrays, which is a different concern. Here I only replace the sentinel in both places and keep their shapes parallel, so the Javadoc "Same order as readColorStateList" stays true.

Here is one example. On API 15, an attribute is set inline to #FFFFFFFF, so no resource id is involved. Today `getColor` returns -1, the `value != -1` test fails, and the method returns whatever `a.getColorStateList(index)` produces on that platform. With the type check, `getValue` returns true, the type is one of the color int types, and the method returns `ColorStateList.valueOf(0xFFFFFFFF)`. That matches how #FF0000 is already handled.

Here is a second example. On API 15 an inline #FFFF0000 is read. Today `getColor` returns 0xFFFF0000, which is not -1, so the result is `ColorStateList.valueOf(0xFFFF0000)`. With the new lines, the type is a color int and `value.data` is 0xFFFF0000, so the result is the same. When the attribute is absent, today `getColor` returns the default -1 and the method falls through to `getColorStateList`, which gives null. With the new lines `getValue` returns false, the method falls through the same way, and it still gives null.

One edge is a value that is stored but is not a color literal and did not resolve through the resource-id step. Today `getColor` would turn it into some int, and unless that int is -1 the method returns a single-color list built from it. With the type check such a value is no longer forced into a plain color. It goes to `getColorStateList`, which is the reader meant for anything richer than one color. In practice this probably matters little, because a stored reference normally carries a non-zero resource id, and the first step already returns a list for it.

Above API 15 none of this runs. The `SDK_INT` guard is unchanged, so modern devices take exactly the same steps as before: resource id through `AppCompatResources`, then `getColorStateList`. The text appearance code reads `textColor` and `shadowColor` through `readColorStateList`. It gets the same lists as today everywhere except, on API 15 and below, the inline white case, which is the fix being asked for, and stored values that are not color literals. No signature changes, and the helper is private.

The comments have to match. The comment above the first reader's old-platform branch says white takes the `getColorStateList` path, and that stops being true. I rewrite it to say that the stored type decides whether the value counts as a color, so white is read like any other. The inner "-1 marks a missing value" comment goes away in both readers, because nothing is marked by -1 any more. The new `TypedValue` local is named `value` like the int it replaces. It sits in its own block, so it does not clash with the `ColorStateList value` declared in the resource-id block above it.

A test should run at SDK 15, for example under Robolectric's config pinning. It should cover both `readColorStateList` and `readColorStateListFromTint` with an inline #FFFFFFFF and assert a default color of 0xFFFFFFFF. It should also cover an ordinary inline color, which must come out unchanged, and a missing attribute, which must still return null. A run at a newer SDK with the same inputs should pin down that the modern path is untouched.

@@ -31,13 +31,12 @@
                 }
             }
         }
-        // Up to API 15 a color that is set inline is returned as a single-color list. An opaque
-        // white reads back as -1, so it takes the getColorStateList path instead.
+        // Up to API 15 a color that is set inline is returned as a single-color list. The stored
+        // type decides whether the value is a color, so opaque white is read like any other.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // On old platforms a plain color is read first; -1 marks a missing value.
-            final int value = a.getColor(index, -1);
-            if (value != -1) {
-                return ColorStateList.valueOf(value);
+            TypedValue value = new TypedValue();
+            if (a.getValue(index, value) && isColorType(value)) {
+                return ColorStateList.valueOf(value.data);
             }
         }
         return a.getColorStateList(index);
@@ -58,13 +57,22 @@
             }
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // On old platforms a plain color is read first; -1 marks a missing value.
-            final int value = a.getColor(index, -1);
-            if (value != -1) {
-                return ColorStateList.valueOf(value);
+            // On old platforms a plain color is read first, decided by its stored type.
+            TypedValue value = new TypedValue();
+            if (a.getValue(index, value) && isColorType(value)) {
+                return ColorStateList.valueOf(value.data);
             }
         }
         return a.getColorStateList(index);
+    }
+
+    /**
+     * Returns true if the value holds a color literal, as opposed to a reference, a file or
+     * any other kind of data.
+     */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
